When the AST/runtime mutation integration gate is blocked, there is no way to see why. The result exposes one fixed blocked flag, and each gate record holds one readiness boolean that folds together two facts: its own publication is not ready, or the whole publication result is not ready. Callers and tests cannot tell which published mutations hold the gate closed. They also cannot tell whether the upstream result blocks regardless of the records. The gate should report which records are blocked, in publication order, and the reason for each. It should also report whether the upstream result or the records close the gate. Existing readiness and blocked answers must stay the same.

Today the constructor derives `integrationGateBlocked` from two sources. One is `astMutationPublicationResult.blocksAstRuntimeMutationPublication()`. The other is `!readyForGate(gateRecords)`, which stops at the first record that is not ready. Both answers are folded into one boolean, and the records that caused it are thrown away. Each `AstRuntimeMutationIntegrationGateRecord` stores `ready` as the conjunction of `publishedMutation.readyForAstRuntimeMutationPublication()` and `astMutationPublicationResult.readyForAstRuntimeMutationPublication()`. So a record that reports false could be blocked by itself, by the whole result, or by both. Nothing in the object can say which.

That matters because this class exists to decide whether each published mutation may pass on to state integration. The next stage takes `blocksAstRuntimeMutationIntegrationGate()` into its own blocked flag. It also checks `readyForAstRuntimeMutationIntegrationGate()` on the whole gate result when it judges each gate record. When that stage ends up blocked, the only way to trace it back is to iterate `getGateRecords()`, call the readiness getter on each, and then query the wrapped publication result separately. Even that does not separate a record whose own publication is fine from one that is broken itself.

I want to keep the existing contract intact and add diagnostics beside it. I will replace the record's boolean with a small reason value: `GateBlockReason`, with `NONE`, `PUBLISHED_MUTATION_NOT_READY`, `PUBLICATION_RESULT_NOT_READY` and `PUBLISHED_MUTATION_AND_PUBLICATION_RESULT_NOT_READY`. `readyForAstRuntimeMutationIntegrationGate()` on the record then returns `blockReason == GateBlockReason.NONE`. That is true exactly when both readiness calls are true, which is the old conjunction. I considered a three-value enum where the record's own state takes precedence. It would hide the result-level cause whenever both sides fail, so I spell out the combined case. The mapping lives in a private static helper inside the record, `blockReasonOf`, which takes the two booleans.

One behavioural detail changes. The old `&&` skipped `astMutationPublicationResult.readyForAstRuntimeMutationPublication()` when the record's own publication was not ready. The new code evaluates both, because the reason needs both answers. That readiness call is probably a side-effect-free query on an already built result, as every other query on it is treated in this file, so evaluating it once more per record should be harmless. It is still worth confirming when the publication result class is next touched.

On the gate itself, I will build `blockedGateRecords` once in the constructor, as an unmodifiable list of the records that are not ready, kept in publication order. `selectBlocked` replaces `readyForGate` and walks the whole list instead of stopping at the first failure. The upstream answer is captured in a new field, `blockedByPublicationResult`. `integrationGateBlocked` then becomes `blockedByPublicationResult || !blockedGateRecords.isEmpty()`. This is the same boolean as before: `readyForGate` returned false exactly when some record was not ready, and that is exactly when the blocked list is non-empty. The empty case also stays the same. With no published mutations the blocked list is empty, so the gate is blocked only when the upstream result blocks. I reword the constructor comment to say that instead of naming `readyForGate`.

I keep these as fields computed at construction rather than live queries against the wrapped result. The blocked flag is already documented as fixed at construction. A diagnostic that could drift from the flag it explains would be worse than none. So `blockedByAstRuntimeMutationPublication()` returns the captured value, and `blockedByGateRecords()` reports whether the captured list is non-empty. Either one alone being true is enough to explain `blocksAstRuntimeMutationIntegrationGate()`.

The public additions are `getBlockedGateRecords()`, `getBlockedGateRecordCount()`, `getFirstBlockedGateRecord()` and `getBlockReason()` on the record. There is also a pair of overloads, `getGateRecords(GateBlockReason)` and `getGateRecordCount(GateBlockReason)`, that filter the full `gateRecords` list by reason. I do not add a precomputed map for these overloads. The other three keyed lookups go through `XL16URuntimeSemanticLookupIndex`, which only sees records in the three category lists and returns whatever its map holds. Reasons should cover every gate record, so a linear filter over `gateRecords` is simpler and never returns null. `getGateRecords(GateBlockReason.NONE)` yields the ready records. The result is wrapped unmodifiable like every other list the class hands out.

Adding a fourth `getGateRecordCount` overload makes one existing comment inaccurate. It says the action-kind count "depends on the lookup returning a list" and that "the two other count overloads" do the same. The new reason-based count does not depend on the lookup, so I reword that sentence to name the operation and kind overloads explicitly. The record's class comment also says it pairs the mutation with "a readiness flag", which I change to a block reason.

Overloading `getGateRecords` with another enum parameter type creates no ambiguity for existing callers. They pass an `ActionKind`, `RuntimeOperation` or `RuntimeSemanticResultKind` expression, or call the no-argument form. A bare `null` argument was already ambiguous among three overloads, so nothing that compiles today stops compiling.

First example: three published mutations with publication ids p1, p2 and p3, where only p2's own publication is not ready and the publication result is ready and not blocking. Today `blocksAstRuntimeMutationIntegrationGate()` is true and p2's gate record reports not ready. Nothing else distinguishes it, and a caller has to scan to find it. After the change the blocked answer is the same. `getBlockedGateRecords()` holds one record whose `getGateId()` is "p2#ast-runtime-integration-gate". Its `getBlockReason()` is `PUBLISHED_MUTATION_NOT_READY`. `blockedByGateRecords()` is true, `blockedByAstRuntimeMutationPublication()` is false, and `getFirstBlockedGateRecord()` returns that same record.

Second example: the same three mutations, each ready on its own, but the publication result reports not ready. Today all three records report not ready, each indistinguishable from the outside from p2's record in the first case. Now all three carry `PUBLICATION_RESULT_NOT_READY`, so `getGateRecordCount(GateBlockReason.PUBLICATION_RESULT_NOT_READY)` is 3 and `getGateRecordCount(GateBlockReason.NONE)` is 0. Whether `blockedByAstRuntimeMutationPublication()` is also true depends on how the publication result relates its blocks and ready queries. They are probably complements, but this class should not assume it, so the two diagnostics stay separate.

Tests should pin down several things. An empty publication result gives an empty blocked list and a null first blocked record, with the blocked flag equal to the upstream blocks answer. Each of the four reasons comes out of the matching pair of readiness answers. The blocked list keeps publication order when several records fail, for example p3 and p1 failing gives [p1, p3]. `readyForAstRuntimeMutationIntegrationGate()` on both the gate and its records returns exactly what it returned before for every combination. The reason-filtered lists should partition `getGateRecords()` across the four values, so their counts sum to `getGateRecordCount()`.

Nothing downstream needs to change. The state integration stage keeps reading the same category lists, counts and readiness flags. The new queries are purely additive for anyone who wants to explain a closed gate.

@@ -43,6 +43,14 @@
 	 * Equals gateRecords.size(), because one gate record is created for each published mutation.
 	 */
 	private final int consumedPublicationCount;
+	/**
+	 * Gate records that are not ready, in publication order; a subset of gateRecords.
+	 */
+	private final List<AstRuntimeMutationIntegrationGateRecord> blockedGateRecords;
+	/**
+	 * True if the upstream publication result blocks publication; captured at construction.
+	 */
+	private final boolean blockedByPublicationResult;
 	/**
 	 * True if the upstream publication result blocks publication or any single gate record is not
 	 * ready; it is fixed at construction and never recomputed.
@@ -76,10 +84,11 @@
 		this.gateRecordsByActionKind = XL16URuntimeSemanticLookupIndex.byActionKind(this.semanticAstGateRecords,
 				this.semanticEffectGateRecords, this.commitTailGateRecords);
 		this.consumedPublicationCount = gateRecords.size();
-		// With no published mutations readyForGate returns true, so an empty result is blocked
-		// only when the upstream publication result blocks.
-		this.integrationGateBlocked = astMutationPublicationResult.blocksAstRuntimeMutationPublication()
-				|| !readyForGate(gateRecords);
+		this.blockedGateRecords = Collections.unmodifiableList(selectBlocked(this.gateRecords));
+		this.blockedByPublicationResult = astMutationPublicationResult.blocksAstRuntimeMutationPublication();
+		// With no published mutations there are no blocked gate records, so an empty result is
+		// blocked only when the upstream publication result blocks.
+		this.integrationGateBlocked = this.blockedByPublicationResult || !this.blockedGateRecords.isEmpty();
 	}
 
 	private static List<AstRuntimeMutationIntegrationGateRecord> createGateRecords(
@@ -117,15 +126,18 @@
 	}
 
 	/**
-	 * Stops at the first record that is not ready; an empty list counts as ready.
-	 */
-	private static boolean readyForGate(List<AstRuntimeMutationIntegrationGateRecord> records) {
+	 * Keeps the records that are not ready, in the order of records; an empty or fully ready list
+	 * gives an empty list.
+	 */
+	private static List<AstRuntimeMutationIntegrationGateRecord> selectBlocked(
+			List<AstRuntimeMutationIntegrationGateRecord> records) {
+		ArrayList<AstRuntimeMutationIntegrationGateRecord> blocked = new ArrayList<>();
 		for (AstRuntimeMutationIntegrationGateRecord record : records) {
 			if (!record.readyForAstRuntimeMutationIntegrationGate()) {
-				return false;
+				blocked.add(record);
 			}
 		}
-		return true;
+		return blocked;
 	}
 
 	public XL16UBackendRuntimeAstMutationPublicationResult getAstMutationPublicationResult() {
@@ -169,7 +181,8 @@
 
 	/**
 	 * Calls size() on the looked-up list directly, so it depends on the lookup returning a list
-	 * for the key; the two other count overloads and the hasGateRecords overloads do the same.
+	 * for the key; the operation and kind count overloads and the hasGateRecords overloads do the
+	 * same.
 	 */
 	public int getGateRecordCount(XL16UBackendRuntimeActionConsumerResult.ActionKind actionKind) {
 		return getGateRecords(actionKind).size();
@@ -291,6 +304,49 @@
 		return integrationGateBlocked;
 	}
 
+	/**
+	 * True when the wrapped publication result blocked publication at construction time, whatever
+	 * the gate records say.
+	 */
+	public boolean blockedByAstRuntimeMutationPublication() {
+		return blockedByPublicationResult;
+	}
+
+	/**
+	 * True when at least one gate record is not ready; read together with
+	 * blockedByAstRuntimeMutationPublication it tells which side holds the gate closed.
+	 */
+	public boolean blockedByGateRecords() {
+		return !blockedGateRecords.isEmpty();
+	}
+
+	public List<AstRuntimeMutationIntegrationGateRecord> getBlockedGateRecords() {
+		return blockedGateRecords;
+	}
+
+	public int getBlockedGateRecordCount() {
+		return blockedGateRecords.size();
+	}
+
+	/**
+	 * Returns the gate records with the given block reason in publication order, taken from every
+	 * gate record rather than the category lists; NONE gives the ready records.
+	 */
+	public List<AstRuntimeMutationIntegrationGateRecord> getGateRecords(GateBlockReason blockReason) {
+		blockReason = XL16UContracts.requireNotNull(blockReason, "blockReason");
+		ArrayList<AstRuntimeMutationIntegrationGateRecord> matching = new ArrayList<>();
+		for (AstRuntimeMutationIntegrationGateRecord record : gateRecords) {
+			if (record.getBlockReason() == blockReason) {
+				matching.add(record);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	public int getGateRecordCount(GateBlockReason blockReason) {
+		return getGateRecords(blockReason).size();
+	}
+
 	public boolean compactCommitAppStateTailClosed() {
 		return astMutationPublicationResult.compactCommitAppStateTailClosed();
 	}
@@ -300,6 +356,14 @@
 	 */
 	public AstRuntimeMutationIntegrationGateRecord getFirstGateRecord() {
 		return gateRecords.isEmpty() ? null : gateRecords.get(0);
+	}
+
+	/**
+	 * Returns the first gate record in publication order that is not ready, or null when every
+	 * gate record is ready, including when there are none.
+	 */
+	public AstRuntimeMutationIntegrationGateRecord getFirstBlockedGateRecord() {
+		return blockedGateRecords.isEmpty() ? null : blockedGateRecords.get(0);
 	}
 
 	/**
@@ -311,14 +375,25 @@
 	}
 
 	/**
-	 * Pairs one published mutation with a derived gate id and a readiness flag. The slice, kind,
+	 * Says why a gate record is not ready. NONE marks a ready record; the other values name the
+	 * side that is not ready for AST/runtime mutation publication, or both.
+	 */
+	public enum GateBlockReason {
+		NONE,
+		PUBLISHED_MUTATION_NOT_READY,
+		PUBLICATION_RESULT_NOT_READY,
+		PUBLISHED_MUTATION_AND_PUBLICATION_RESULT_NOT_READY
+	}
+
+	/**
+	 * Pairs one published mutation with a derived gate id and a block reason. The slice, kind,
 	 * operation, action kind and work-item count getters all read through to the publication
 	 * record.
 	 */
 	public static final class AstRuntimeMutationIntegrationGateRecord {
 		private final XL16UBackendRuntimeAstMutationPublicationResult.AstRuntimeMutationPublicationRecord publishedMutation;
 		private final String gateId;
-		private final boolean ready;
+		private final GateBlockReason blockReason;
 
 		static AstRuntimeMutationIntegrationGateRecord fromPublishedMutation(
 				XL16UBackendRuntimeAstMutationPublicationResult astMutationPublicationResult,
@@ -337,9 +412,10 @@
 			this.gateId = publishedMutation.getPublicationId() + "#ast-runtime-integration-gate";
 			// A record is ready only when both its own publication and the whole publication
 			// result are ready. If the whole result is not ready, every record built from it is
-			// not ready either, even records that are themselves ready.
-			this.ready = publishedMutation.readyForAstRuntimeMutationPublication()
-					&& astMutationPublicationResult.readyForAstRuntimeMutationPublication();
+			// not ready either, even records that are themselves ready; the block reason keeps
+			// the two sides apart, so both readiness answers are always read.
+			this.blockReason = blockReasonOf(publishedMutation.readyForAstRuntimeMutationPublication(),
+					astMutationPublicationResult.readyForAstRuntimeMutationPublication());
 		}
 
 		public XL16UBackendRuntimeAstMutationPublicationResult.AstRuntimeMutationPublicationRecord getPublishedMutation() {
@@ -370,8 +446,21 @@
 			return publishedMutation.getWorkItemCount();
 		}
 
+		public GateBlockReason getBlockReason() {
+			return blockReason;
+		}
+
 		public boolean readyForAstRuntimeMutationIntegrationGate() {
-			return ready;
+			return blockReason == GateBlockReason.NONE;
+		}
+
+		private static GateBlockReason blockReasonOf(boolean publishedMutationReady,
+				boolean publicationResultReady) {
+			if (publishedMutationReady) {
+				return publicationResultReady ? GateBlockReason.NONE : GateBlockReason.PUBLICATION_RESULT_NOT_READY;
+			}
+			return publicationResultReady ? GateBlockReason.PUBLISHED_MUTATION_NOT_READY
+					: GateBlockReason.PUBLISHED_MUTATION_AND_PUBLICATION_RESULT_NOT_READY;
 		}
 	}
 }
